Sending SMS codes has no cooldown. Every call to sendCode goes straight to the server, so a double tap or an impatient user sends several codes to the same phone, and two requests can be in flight at once. Any resend timer can only live on the screen, so it is lost on rotation. The view model should own the cooldown. After a code is sent, it should publish how many seconds remain before another code may be requested for that number. While a request is still pending, or while the countdown runs for the same number, further calls should be ignored quietly. Another number may still ask at once, and a failed send should be retryable immediately.

Today sendCode builds a map with codeFlag, tel and dxToken, posts it to URLConstants.API_GET_CODE, and reports only through sendSuccess: true when the server accepts, false on any failure. Nothing in the view model remembers that a code was just sent. A second call a moment later produces a second request and, if the server allows it, a second SMS. Two calls in quick succession also put two requests in flight at the same time, and their sendSuccess posts arrive in whatever order the network returns them.

The usual answer is a resend countdown, and the view model is the right owner for it. The view model is created through @CreateViewModel, so the view model outlives configuration changes, while any timer kept in the activity would probably start over, or vanish, when the activity is recreated. If the countdown state lives here and is exposed as LiveData, the same way isRegister, loginResult and sendSuccess already are, the screen only has to observe it and disable its button while the value is above zero.

I want the state to be small. lastCodeTel holds the number the running countdown belongs to, secondsLeft holds the remaining seconds, and sendingCode says whether a request is outstanding. A new MutableLiveData<Integer> named codeCountdown carries secondsLeft to observers, with a getter beside the existing ones. CODE_COOLDOWN_SECONDS is 60. Nothing is posted before the first successful send, so observers that see no value yet can treat the button as free. I document that beside the field rather than force an initial value, because I do not want to call setValue from init without knowing which thread runs it.

The guard in sendCode rejects the call when sendingCode is true, or when secondsLeft is above zero and tel equals lastCodeTel. Otherwise it marks sendingCode and carries on with the unchanged map and request. Keying the cooldown on the number matters. Someone who mistyped their number and corrects it should not have to wait a minute for the correct one. A different number therefore goes through, and on success it restarts the countdown for itself. The cost is that switching back to the first number is then allowed early. I accept that, because the server presumably enforces its own limit per number in any case.

Rejected calls return without posting anything on sendSuccess. Posting false would make the screen show a send failure for what is really a click it should not have allowed. Posting true would claim an SMS went out when none did. Silence matches how checkPhone already treats failures, where observers simply keep the previous value. It is a visible change, though: a screen that relied on always getting a sendSuccess post per call will now get none for a call that is ignored, so the task has to say so.

Only success starts the countdown. In onSuccess I call startCodeCountdown(tel) before posting true, and that method clears sendingCode. In onFailure I clear sendingCode under the view model's lock and post false as before, so a failed send can be retried at once. The existing comment about the dropped server message stays true. I extend it to say that only a successful send starts the countdown.

For the ticking I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first successful send. That keeps the change inside the standard library, and postValue is already the file's way of publishing from whatever thread a callback runs on, so posting from the executor thread fits. startCodeCountdown cancels any running task, records lastCodeTel, sets secondsLeft to 60, posts it, and schedules tickCodeCountdown at a fixed rate of one second with a one-second initial delay. The scheduled task is an anonymous Runnable, matching the anonymous ApiCallback classes used throughout the file instead of a method reference.

tickCodeCountdown is synchronized. It returns at once if secondsLeft is already zero or less. Otherwise it decrements, posts the new value, and when it reaches zero it cancels and clears its own task. The executor thread stays alive, idle, for the next send. All writes to the shared fields go through the same monitor. This includes the guard in sendCode, the failure path, which locks on CodeLoginViewModel.this from inside the anonymous callback, the start method, the tick and the teardown.

Teardown needs care. The executor must not outlive the view model, so I override onCleared, call super.onCleared(), shut the executor down with shutdownNow and drop the task reference. BaseViewModel is probably an androidx ViewModel subclass, given how the screen obtains it, so the protected onCleared is the right hook; that is worth confirming when building. A late onSuccess can still arrive after clearing, because the ApiCall is not cancelled. startCodeCountdown therefore checks a cleared flag and returns without recreating an executor, which would otherwise leak a thread for an object nobody observes any more.

Concretely, say the screen calls sendCode with the same number twice, a fraction of a second apart. Today both requests go out. sendSuccess receives true twice and the phone may get two codes. With the change, the first call sets sendingCode and the second returns immediately because sendingCode is still true. When the first succeeds, codeCountdown receives 60, then 59 a second later, and so on down to 0. A third tap at, say, 30 seconds left is ignored because secondsLeft is 30 and the number matches lastCodeTel.

A second example: the first send fails with any code. Today sendSuccess gets false and nothing else happens. With the change, sendSuccess still gets false, sendingCode goes back to false, no countdown starts and codeCountdown keeps whatever it held. An immediate retry therefore goes out. If the user instead types a different number while 40 seconds remain for the first, the guard lets the call through, and its success resets codeCountdown to 60 for the new number.

Because postValue coalesces values posted before the main thread dispatches them, an observer can miss an intermediate number if the main thread is busy. It always ends up with the latest value, which is what a button label needs. The final 0 is posted like any other value, so the screen can re-enable its button on seeing it. The class header comment describes what each LiveData means, so I add a short paragraph there about the cooldown, the ignored calls and the survival across configuration changes. The four concurrent imports are the only new imports.

A test should pin down a few things. A second sendCode with the same number while a request is pending makes no request. The same holds after success while secondsLeft is above zero. A different number is allowed through in that state. A failure leaves no countdown and allows an immediate retry. The countdown posts 60 and ends at 0 and then stops ticking. After onCleared, a late success neither posts to codeCountdown nor creates a thread. checkPhone, both logins and register are untouched.

@@ -4,6 +4,10 @@
  * through its own LiveData, which the screen observes; nothing is returned directly. Both login
  * methods share loginResult and signal failure with null, and register does the same with
  * registerResult.
+ * SMS codes are rate-limited here: after a code is sent, codeCountdown counts down the seconds
+ * until another code may be requested for the same number, and sendCode quietly ignores calls
+ * made while a request is in flight or while that countdown runs. Because the countdown lives in
+ * the ViewModel, it survives configuration changes of the screen.
  */
 package com.zalrara.jyb.vm.user;
 
@@ -17,6 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CodeLoginViewModel extends BaseViewModel {
 
@@ -29,9 +37,37 @@
     private MutableLiveData<String> registerResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> sendSuccess = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another SMS code may be requested for the number in lastCodeTel. Posts
+     * CODE_COOLDOWN_SECONDS right after a successful send and then one less each second down to 0.
+     * Nothing is posted before the first successful send, so no value means a code may be sent.
+     */
+    private MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private ScheduledExecutorService countdownExecutor;
+    private ScheduledFuture<?> countdownTask;
+    private String lastCodeTel;
+    private int secondsLeft;
+    private boolean sendingCode;
+    private boolean cleared;
+
     @Override
     public void init() {
         super.init();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this) {
+            cleared = true;
+            if (countdownExecutor != null) {
+                countdownExecutor.shutdownNow();
+                countdownExecutor = null;
+            }
+            countdownTask = null;
+        }
     }
 
     public void checkPhone(String tel) {
@@ -62,6 +98,15 @@
 
     //1-登录 2-注册
     public void sendCode(String tel, String dxToken, boolean isLogin) {
+        synchronized (this) {
+            // One request at a time, and none for the same number while its countdown runs; a
+            // different number may ask at once and restarts the countdown when its code is sent.
+            // Ignored calls post nothing on sendSuccess.
+            if (sendingCode || (secondsLeft > 0 && tel != null && tel.equals(lastCodeTel))) {
+                return;
+            }
+            sendingCode = true;
+        }
         Map<String, Object> map = new HashMap<>(16);
         // Login and registration codes differ only by codeFlag, and the password-reset screen uses
         // 3 on the same endpoint.
@@ -73,12 +118,17 @@
             @Override
             public void onSuccess(String result) {
                 // Observers get true on success and false on any failure; the server message is
-                // dropped.
+                // dropped. Only a successful send starts the countdown, so a failed one can be
+                // retried straight away.
+                startCodeCountdown(tel);
                 sendSuccess.postValue(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                synchronized (CodeLoginViewModel.this) {
+                    sendingCode = false;
+                }
                 sendSuccess.postValue(false);
             }
         });
@@ -153,6 +203,40 @@
         });
     }
 
+    private synchronized void startCodeCountdown(String tel) {
+        sendingCode = false;
+        if (cleared) {
+            return;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel(false);
+        }
+        if (countdownExecutor == null) {
+            countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        lastCodeTel = tel;
+        secondsLeft = CODE_COOLDOWN_SECONDS;
+        codeCountdown.postValue(secondsLeft);
+        countdownTask = countdownExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                tickCodeCountdown();
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void tickCodeCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft--;
+        codeCountdown.postValue(secondsLeft);
+        if (secondsLeft == 0 && countdownTask != null) {
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+    }
+
     public MutableLiveData<Boolean> getIsRegister() {
         return isRegister;
     }
@@ -168,4 +252,8 @@
     public MutableLiveData<String> getRegisterResult() {
         return registerResult;
     }
+
+    public MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
 }
